On the sleep detail screen, a user who has paged back through several days, weeks or months has no direct way back to the present. They must press the forward arrow once per period, or switch to another tab and back again, and every step triggers a data request. Tapping the date label should take the user straight to the current day, week or month of the selected tab, with a single request. If that period is already selected, the tap should do nothing. Tab switching and the arrows should keep working as they do now.

The screen keeps the selected period in a handful of fields: `type` for the tab, `currentDay` for day mode, and a pair of bounds for the week and the month, each held as a `Date` and as a string. The arrows move those fields one period at a time. The only code that puts them back to the present is `onCheckedChanged`, which recomputes the fields for the tab that has just been selected and then asks the presenter for data.

That is where the gap comes from. A `RadioGroup` does not report a change when the button that is already checked is pressed again, so a user in week mode cannot tap the week button to return to this week. They have to select another tab first and then come back, which loads a period they never wanted. The alternative is the forward arrow, which covers one period per press and sends a request each time.

Take day mode with today being 15 May and `currentDay` paged back to 1 May. Under the present lines the user needs fourteen presses of the forward arrow, and so fourteen requests, or two tab switches with two requests. With the change, one tap on the label sets `currentDay` to the string for 15 May and calls `presenter.getSleepDetailDaily` once.

Week mode behaves the same way. If today is Wednesday 15 May 2024, the current week runs from Monday 13 May to Sunday 19 May. Two presses of the back arrow leave the bounds at 29 April and 5 May, and today only two forward presses or a detour through another tab bring them back. After the change, one tap recomputes all four week fields to 13 May and 19 May and sends one `getSleepDetailList` request for that range.

I choose the date label as the target because it already tells the user which period they are looking at, so tapping it to return to the present is a natural gesture. It also needs no new button, layout or string resource. `tvTopDate` only needs the activity registered as its click listener in `initView`, next to the arrows, and a matching branch in `onClick`. The cost is that nothing on the screen advertises the gesture, which I accept for a shortcut that takes nothing else away.

The reset logic itself already exists, but it is spread over the three branches of `onCheckedChanged`. Copying it into `onClick` would give two versions of the same rule, and the week and month bounds are easy to get wrong, because the `Date` and string forms must always move together. I therefore move the reset and the request into one private function, `loadCurrentPeriod`, which branches on `type`, and I let both the tab change and the label tap call it.

The order inside `onCheckedChanged` matters and I keep it. Each branch sets `type` first, and `loadCurrentPeriod` depends on that, because it reads `type` to decide which fields to reset. The call sits exactly where the old assignments and the request stood, so the request still goes out before the visibility of the views is toggled. For the tabs, the computed values and the presenter calls are the same as before.

The label tap does not need to touch any visibility itself. It never changes `type`, so the tab switch has already chosen between the sleep view and the bar chart. The presenter's answer arrives through the same callbacks as any other request, and those callbacks read the same fields, so the label and the chart probably need no special handling for this route.

A tap while the current period is already selected has nothing to go back to, so I want it to send no request. A second private function, `isCurrentPeriodSelected`, answers that question. In day mode it compares `currentDay` with today's string in format 12, the same format that `loadCurrentPeriod` writes. In week and month mode it compares the start of the selected period with the start of the current one. The start alone is enough, because the bounds always move as a pair.

For the week and month comparison I format both `Date` values with `DateUtil.getTimeString` and format 11 instead of comparing the `Date` objects. A bound reached with the arrows has probably been parsed back from a string, whereas a fresh one comes from `getBeginDayOfWeek` or `getBeginDayOfMonth`, so the two could differ in their time of day even when they mean the same day. Format 11 is also what the request strings use. If the formatted values ever differed for the same day, the worst result would be one extra reload of the correct period.

The check belongs only to the label tap and must not move into `loadCurrentPeriod`. When the user switches from day to week for the first time, the week fields may already hold the current week because they were initialised that way, yet no week data has been requested. With the check inside the shared function, that switch would send nothing and the bar chart would stay empty. Tab changes therefore always load, and only the tap is filtered.

The check reads the clock at the moment of the tap, which handles a screen left open past midnight. If `currentDay` still holds 15 May and the date has become 16 May, the tap finds the two strings different and loads 16 May. One limit remains: the check looks at the fields and not at what has been drawn, so if the request for the current period gets no answer, another tap will not retry it. Selecting another tab and returning still does. I prefer that to sending a new request on every repeated tap, and a quick double tap after paging back also produces a single request.

Nothing changes for the rest of the program. `HealthDataActivity` opens this screen through `startSleepDetailActivity(this)`, and that function keeps its signature and behaviour. The new functions are private, and no existing field changes its name, type or visibility. The comment at the top of the file does need attention, because it lists tab changes and arrow clicks as the things that update the state, and label taps now do so as well. It also speaks of "the current period" when it means the selected one, which would be confusing next to a feature about returning to the present.

A test should page back in each of the three modes, click `tvTopDate`, and check that the fields hold the present day, week or month and that the presenter receives exactly one further request with those values. In the range modes it should compare the string bounds as well as the `Date` bounds, since both must be reset. It should also click the label without paging first and expect no request, and it should switch tabs without paging and expect the usual request, which guards against the check ending up in the shared function.

@@ -1,7 +1,8 @@
 /*
  * Shows sleep statistics for one day, one week or one month, switched by a radio group and paged
- * with back and forward arrows. The fields `type`, `currentDay` and the week and month bounds hold
- * the current period. Tab changes and arrow clicks update that state and ask the presenter for
+ * with back and forward arrows. A tap on the date label returns to the day, week or month that
+ * contains today. The fields `type`, `currentDay` and the week and month bounds hold the selected
+ * period. Tab changes, arrow clicks and label taps update that state and ask the presenter for
  * data. The presenter answers through `getDailyDataSuccessed` for a single day or
  * `getDailyListDataSuccessed` for a range. Both callbacks read the same fields to choose the
  * views, the chart scale and the date label, so the fields must be updated before each request.
@@ -123,6 +124,8 @@
         tabRadioGroup.setOnCheckedChangeListener(this)
         ivNext.setOnClickListener(this)
         ivLast.setOnClickListener(this)
+        // The date label doubles as a shortcut back to the current day, week or month.
+        tvTopDate.setOnClickListener(this)
 
         mSleepView.visibility = View.VISIBLE
         mBarChart.visibility = View.GONE
@@ -138,10 +141,7 @@
         when (checkedId) {
             R.id.btnToday -> {
                 type = 1
-                // Resetting to today keeps `currentDay` in step with what the daily callback will
-                // show.
-                currentDay = DateUtil.getTimeString(Date(), 12)
-                presenter.getSleepDetailDaily(currentDay)
+                loadCurrentPeriod()
                 mSleepView.visibility = View.VISIBLE
                 tvQsTime.visibility = View.VISIBLE
                 tvSsTime.visibility = View.VISIBLE
@@ -149,15 +149,9 @@
             }
             R.id.btnWeek -> {
                 type = 2
-                // The bounds are recomputed here so that an offset reached earlier with the arrows
-                // does not carry over into the new week view.
-                beginDayOfWeek = DateUtil.getBeginDayOfWeek() //当前星期一
-                endDayOfWeek = DateUtil.getEndDayOfWeek() //当前星期天
-                strBeginDayOfWeek = DateUtil.getTimeString(beginDayOfWeek, 11) //当前星期一
-                strEndDayOfWeek = DateUtil.getTimeString(endDayOfWeek, 11) //当前星期天
                 // The result comes back through `getDailyListDataSuccessed`, which reads `type` =
                 // 2 to build the week chart.
-                presenter.getSleepDetailList(strBeginDayOfWeek, strEndDayOfWeek)
+                loadCurrentPeriod()
                 mSleepView.visibility = View.GONE
                 // The empty placeholder that day mode may have shown is also hidden, because range
                 // mode uses only the bar chart.
@@ -169,19 +163,60 @@
             }
             R.id.btnMonth -> {
                 type = 3
+                loadCurrentPeriod()
+                mSleepView.visibility = View.GONE
+                mSleepViewEmpty.visibility = View.GONE
+                tvQsTime.visibility = View.GONE
+                tvSsTime.visibility = View.GONE
+                mBarChart.visibility = View.VISIBLE
+            }
+        }
+
+    }
+
+    /**
+     * Moves the selected tab to the period that contains today and requests its data. Tab changes
+     * and taps on the date label both end here, so `type` must already hold the selected tab.
+     */
+    private fun loadCurrentPeriod() {
+        when (type) {
+            1 -> {
+                // Resetting to today keeps `currentDay` in step with what the daily callback will
+                // show.
+                currentDay = DateUtil.getTimeString(Date(), 12)
+                presenter.getSleepDetailDaily(currentDay)
+            }
+            2 -> {
+                // The bounds are recomputed here so that an offset reached earlier with the arrows
+                // does not carry over.
+                beginDayOfWeek = DateUtil.getBeginDayOfWeek() //当前星期一
+                endDayOfWeek = DateUtil.getEndDayOfWeek() //当前星期天
+                strBeginDayOfWeek = DateUtil.getTimeString(beginDayOfWeek, 11) //当前星期一
+                strEndDayOfWeek = DateUtil.getTimeString(endDayOfWeek, 11) //当前星期天
+                presenter.getSleepDetailList(strBeginDayOfWeek, strEndDayOfWeek)
+            }
+            3 -> {
                 beginDayOfMonth = DateUtil.getBeginDayOfMonth() //当前月第一天
                 endDayOfMonth = DateUtil.getEndDayOfMonth() //当前月最后一天
                 strBeginDayOfMonth = DateUtil.getTimeString(beginDayOfMonth, 11) //当前月第一天
                 strEndDayOfMonth = DateUtil.getTimeString(endDayOfMonth, 11) //当前月最后一天
                 presenter.getSleepDetailList(strBeginDayOfMonth, strEndDayOfMonth)
-                mSleepView.visibility = View.GONE
-                mSleepViewEmpty.visibility = View.GONE
-                tvQsTime.visibility = View.GONE
-                tvSsTime.visibility = View.GONE
-                mBarChart.visibility = View.VISIBLE
-            }
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Tells whether the selected period is the one that contains today. Week and month compare
+     * only the first day, because both bounds always move together. The dates are compared as
+     * formatted strings, so a different time of day does not matter.
+     */
+    private fun isCurrentPeriodSelected(): Boolean {
+        return when (type) {
+            1 -> currentDay == DateUtil.getTimeString(Date(), 12)
+            2 -> DateUtil.getTimeString(beginDayOfWeek, 11) == DateUtil.getTimeString(DateUtil.getBeginDayOfWeek(), 11)
+            3 -> DateUtil.getTimeString(beginDayOfMonth, 11) == DateUtil.getTimeString(DateUtil.getBeginDayOfMonth(), 11)
+            else -> false
+        }
     }
 
     /**
@@ -198,6 +233,13 @@
         when (v.id) {
             R.id.ivBack -> {
                 finish()
+            }
+            // The date label leads straight back to the current period of the selected tab. If that
+            // period is already selected, no request is sent.
+            R.id.tvTopDate -> {
+                if (!isCurrentPeriodSelected()) {
+                    loadCurrentPeriod()
+                }
             }
             // The back arrow moves one period earlier according to `type`, and the forward arrow
             // below mirrors it.
